The order confirmation screen does not remember how the order ended. Whenever its view is created again, it places the order again, even if success or an error has already been shown, so a customer can end up with a duplicate order. In addition, once an error has been shown, the cross keeps reporting failure even when a later attempt succeeds. A recreated screen should show the known outcome again without placing the order. Its retry button must still work, and the cross should report the latest outcome. While no outcome is known, behaviour stays as it is.

The fragment places the order at the end of onViewCreated: it attaches itself to the presenter and calls presenter.placeOrder(requestData) unconditionally. The comment above that call says that it runs every time the view is created, including after recreation. For a call that merely loads data this would be wasteful, but here it submits an order. A customer who sees the success texts and then causes the fragment to be recreated can therefore submit the same request a second time.

The cause is that the outcome is never held as state. It exists only in the views: the icon, the texts, the visibility of the two buttons and the click listener on the cross. The one piece that is recorded, errorCtaButtonAction, covers errors only, and it is a lateinit field that starts unset in a new instance. When onViewCreated runs again, it has nothing to consult, so it can only start over.

The cross suffers from the same gap. setupButtons binds it to finishWithSuccess, and showError rebinds it to finishWithFailure. showSuccess never binds it back. After a failed attempt followed by a successful one, the success button closes with a positive result, while the cross on the same screen still reports failure to the host.

I want one field, outcome, to be the single record of what the presenter last reported. It is null while nothing is known, and otherwise PLACED, FAILED or PAYMENT_NEEDED. The last two replace RETRY and MAKE_PAYMENT from ErrorCtaAction, because the choice of action follows directly from the kind of failure. The error button and the cross both read the field when they are clicked, so neither depends on which listener was bound last.

Calling placeOrder only when savedInstanceState is null would be a smaller change, but it is not enough. The recreated screen would stay quiet and also show nothing useful, because no callback would arrive to fill it in. The customer would not know whether the order went through. The outcome has to be saved and drawn again, not just used to suppress the call.

For a successful order, the texts have to be saved too. LpgOrderConfirmation is a domain model and I have no evidence that it can be put in a Bundle, so I keep what the screen displays. After showSuccess has set title and description, it copies their text into placedTitle and placedDescription as CharSequence values. That also covers the case where setTextWithSubstrings has formatted the description. Formatting based on standard parcelable spans should survive in the Bundle, whereas custom spans may be lost if the process is killed, leaving the plain wording.

Failures need no texts in the saved state, since they all come from string resources. The existing branch distinguishes only INELIGIBLE_CREDIT_CONTROL from everything else, so two outcome values describe it completely. I store the name of my own private enum value rather than anything derived from PlaceOrderErrorType, so the saved state does not depend on how that type is declared.

Saving happens in onSaveInstanceState and reads only fields, never views. That matters because the state can be saved when the view does not exist, and touching title or description there could fail. Reading back happens in onCreate, which runs before onViewCreated. An absent or unknown name gives null, which leads to the normal path of placing the order.

Retry needs particular care. Today the RETRY branch calls presenter.hideLoading(), and the presenter probably relies on a request it received earlier through placeOrder. A recreated fragment normally has a newly injected presenter which, under the new rule, has not been given that request. So I track orderRequested: if this instance has already called placeOrder, retry calls hideLoading as before; otherwise it calls placeOrder with the request data from the arguments. The flag is deliberately not saved, because it describes the current presenter and not the order.

The payment branch still calls presenter.onNotificationDismissed(). After a restore, that call reaches a presenter that has not seen placeOrder, so it has to be checked that the method does not depend on earlier request data. I would not call placeOrder first to prepare it, because that would bring back the very submission this work is meant to avoid.

Take a successful order followed by recreation. Under the present code, the second onViewCreated calls placeOrder again, which makes two calls for one purchase. Under the new code, outcome comes back as PLACED, placeOrder is not called, and the saved title and description appear with the success icon and ctaButton. Now take showError(PlaceOrderErrorType.DEFAULT), then a retry, then showSuccess, then a tap on the cross. Today the host gets finishWithResult(false); afterwards outcome is PLACED and the host gets finishWithResult(true).

Some behaviour stays on purpose. Closing with the cross before any outcome is known still passes true. A failure still passes false, including while a retry is running, because outcome keeps the failure until a new result arrives. If the screen is recreated during that retry, it shows the previous error and leaves the decision to the customer. If it is recreated during the first attempt, there is no outcome yet and the order is placed again as it is today. Closing that gap would need a way to ask whether the first request arrived, which this fragment does not have.

The host activity needs one check. LpgPlaceOrderConfirmationActivity obtains its fragment through PlaceOrderConfirmationFragment.newInstance(data). If it does so on every creation, even when the fragment manager has already restored one, the fresh instance has no saved state and will place the order regardless. newInstance itself keeps its signature, so the activity compiles and behaves as before.

Tests should use a fake PlaceOrderActions that counts its calls. After showSuccess and recreation, the new presenter should receive no placeOrder call and the same texts should be visible. After a DEFAULT error and recreation, the screen should show the retry label, and a tap should call placeOrder exactly once. Without recreation, the same tap should call hideLoading. An INELIGIBLE_CREDIT_CONTROL failure should come back with its own texts, and the cross should be tested with no outcome, after a failure, and after a failure followed by success.

@@ -1,10 +1,11 @@
 /*
  * Places an order and displays its outcome. onViewCreated reads the PlaceOrderConfirmationModel
  * from the arguments, binds the views, attaches itself to the injected PlaceOrderActions presenter
- * and calls placeOrder at once. The presenter then drives the screen through showLoading,
- * showSuccess and showError. On success, a button closes the host activity with a positive result.
- * On errors, a second button appears whose behaviour depends on the error type recorded in
- * errorCtaButtonAction. The presenter is detached in onDestroy.
+ * and calls placeOrder unless an outcome is already known. The presenter then drives the screen
+ * through showLoading, showSuccess and showError. On success, a button closes the host activity
+ * with a positive result. On errors, a second button appears whose behaviour depends on the value
+ * recorded in outcome. The outcome is kept in the saved state, and a recreated screen shows it
+ * again instead of placing the order once more. The presenter is detached in onDestroy.
  */
 package nz.co.sydedex.lpg.rd.ui
 
@@ -34,12 +35,24 @@
 class PlaceOrderConfirmationFragment : BaseFragment(), LpgPlaceOrderView {
 
     /**
-     * The error button's click handler reads this, so it must be set by showError before that
-     * button can be clicked.
-     */
-    private lateinit var errorCtaButtonAction: ErrorCtaAction
+     * The last outcome reported by the presenter, or null while none is known. The error button and
+     * the cross read it when they are clicked, and the saved state carries it over a recreation.
+     */
+    private var outcome: OrderOutcome? = null
+
+    // The texts shown for a PLACED order, kept so that a recreated screen can show them again.
+    private var placedTitle: CharSequence? = null
+    private var placedDescription: CharSequence? = null
+
+    // Whether this instance has called placeOrder on its presenter. This is not saved, because a
+    // newly injected presenter has not received the request.
+    private var orderRequested = false
 
     companion object Factory {
+        private const val KEY_OUTCOME = "outcome"
+        private const val KEY_PLACED_TITLE = "placedTitle"
+        private const val KEY_PLACED_DESCRIPTION = "placedDescription"
+
         /**
          * The model is stored as a Parcelable under "requestData", the key onViewCreated reads
          * back.
@@ -96,8 +109,14 @@
         // loading, success or errors to.
         presenter.attachView(this)
 
-        // This runs every time the view is created, including after recreation.
-        presenter.placeOrder(requestData)
+        // This runs every time the view is created, including after recreation, so an order that
+        // already has an outcome is only shown again, not placed again.
+        val knownOutcome = outcome
+        if (knownOutcome == null) {
+            placeOrder()
+        } else {
+            restoreOutcome(knownOutcome)
+        }
     }
 
     private fun setupButtons() {
@@ -111,14 +130,13 @@
 
         errorCtaButton.setEventListener(object : DrdActionButton.EventListener {
             override fun onActionClick(view: DrdActionButton) {
-                // The branch follows the last error shown. Ineligible credit control maps to
-                // MAKE_PAYMENT, which calls onNotificationDismissed; every other type maps to
-                // RETRY, which calls hideLoading.
-                when (errorCtaButtonAction) {
-                    ErrorCtaAction.RETRY -> {
-                        presenter.hideLoading()
+                // The branch follows the last outcome. PAYMENT_NEEDED calls
+                // onNotificationDismissed; FAILED tries the order again.
+                when (outcome) {
+                    OrderOutcome.FAILED -> {
+                        retryOrder()
                     }
-                    ErrorCtaAction.MAKE_PAYMENT -> {
+                    OrderOutcome.PAYMENT_NEEDED -> {
                         presenter.onNotificationDismissed()
                     }
                     else -> {}
@@ -126,24 +144,43 @@
             }
         })
 
-        // At first the cross counts as success; showError rebinds it so that it reports failure.
-        cross.setOnClickListener { finishWithSuccess(it) }
-    }
-
-    private fun finishWithSuccess(view: View) {
-        (requireActivity() as LpgPlaceOrderConfirmationActivity).finishWithResult(true)
-    }
-
-    private fun finishWithFailure(view: View) {
-        (requireActivity() as LpgPlaceOrderConfirmationActivity).finishWithResult(false)
-    }
-
-    /**
-     * The value is chosen in showError(PlaceOrderErrorType) and read by the error button's
-     * listener.
-     */
-    private enum class ErrorCtaAction {
-        RETRY, MAKE_PAYMENT
+        // The result is decided at click time, so the cross always reports the latest outcome.
+        cross.setOnClickListener { finishWithOutcome() }
+    }
+
+    private fun placeOrder() {
+        // Set first, because the presenter may report back before placeOrder returns.
+        orderRequested = true
+        presenter.placeOrder(requestData)
+    }
+
+    /**
+     * After a recreation the presenter has no request to repeat yet, so the order is placed from
+     * the arguments instead.
+     */
+    private fun retryOrder() {
+        if (orderRequested) {
+            presenter.hideLoading()
+        } else {
+            placeOrder()
+        }
+    }
+
+    /**
+     * Only a failure reports false, which gives RESULT_CANCELED and no review request. While no
+     * outcome is known, closing counts as success.
+     */
+    private fun finishWithOutcome() {
+        val succeeded = outcome == null || outcome == OrderOutcome.PLACED
+        (requireActivity() as LpgPlaceOrderConfirmationActivity).finishWithResult(succeeded)
+    }
+
+    /**
+     * PLACED is set by showSuccess, the other two by showError(PlaceOrderErrorType). The names are
+     * written to the saved state.
+     */
+    private enum class OrderOutcome {
+        PLACED, FAILED, PAYMENT_NEEDED
     }
 
     /**
@@ -152,7 +189,6 @@
      */
     override fun showSuccess(successData: LpgOrderConfirmation) {
         mainContainer.visibility = View.VISIBLE
-        icon.setImageResource(DrawableRes.successIcon)
         title.text = successData.confirmation.title
         // Without substrings, the description is set as plain text. Otherwise
         // setTextWithSubstrings receives the description together with those substrings.
@@ -164,6 +200,15 @@
                 successData.confirmation.descriptionSubstrings,
             )
         }
+        // Read back from the views, so that the formatted description is what gets kept.
+        placedTitle = title.text
+        placedDescription = description.text
+        outcome = OrderOutcome.PLACED
+        showPlacedControls()
+    }
+
+    private fun showPlacedControls() {
+        icon.setImageResource(DrawableRes.successIcon)
         ctaButton.visibility = View.VISIBLE
         errorCtaButton.visibility = View.GONE
     }
@@ -176,28 +221,46 @@
     }
 
     /**
-     * Only INELIGIBLE_CREDIT_CONTROL gets its own icon, texts and MAKE_PAYMENT action. Every other
-     * type, DEFAULT included, falls back to the generic error with a retry label and the RETRY
-     * action.
+     * Only INELIGIBLE_CREDIT_CONTROL becomes PAYMENT_NEEDED, with its own icon and texts. Every
+     * other type, DEFAULT included, becomes FAILED, the generic error with a retry label.
      */
     override fun showError(errorType: PlaceOrderErrorType) {
+        val failure = if (errorType == PlaceOrderErrorType.INELIGIBLE_CREDIT_CONTROL) {
+            OrderOutcome.PAYMENT_NEEDED
+        } else {
+            OrderOutcome.FAILED
+        }
+        outcome = failure
+        showFailure(failure)
+    }
+
+    private fun showFailure(failure: OrderOutcome) {
         errorCtaButton.visibility = View.VISIBLE
         ctaButton.visibility = View.GONE
-        // From this point on, closing with the cross reports failure, which gives RESULT_CANCELED
-        // and no review request.
-        cross.setOnClickListener { finishWithFailure(it) }
-        if (errorType == PlaceOrderErrorType.INELIGIBLE_CREDIT_CONTROL) {
+        if (failure == OrderOutcome.PAYMENT_NEEDED) {
             icon.setImageResource(DrawableRes.ineligibleIcon)
             title.text = resources.getString(StringRes.ineligibleTitle)
             description.text = resources.getString(StringRes.ineligibleDescription)
             errorCtaButton.setControlLabel(resources.getString(StringRes.ineligibleCtaLabel))
-            errorCtaButtonAction = ErrorCtaAction.MAKE_PAYMENT
         } else {
             icon.setImageResource(DrawableRes.errorIcon)
             title.text = resources.getString(StringRes.errorTitle)
             description.text = resources.getString(StringRes.errorDescription)
             errorCtaButton.setControlLabel(resources.getString(StringRes.retryCtaLabel))
-            errorCtaButtonAction = ErrorCtaAction.RETRY
+        }
+    }
+
+    /**
+     * Shows an outcome from before the view was created, without involving the presenter.
+     */
+    private fun restoreOutcome(knownOutcome: OrderOutcome) {
+        showLoading(false)
+        if (knownOutcome == OrderOutcome.PLACED) {
+            title.text = placedTitle
+            description.text = placedDescription
+            showPlacedControls()
+        } else {
+            showFailure(knownOutcome)
         }
     }
 
@@ -217,6 +280,16 @@
     }
 
     /**
+     * Only fields are read here, because the state may be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome?.name)
+        outState.putCharSequence(KEY_PLACED_TITLE, placedTitle)
+        outState.putCharSequence(KEY_PLACED_DESCRIPTION, placedDescription)
+    }
+
+    /**
      * This releases the view that onViewCreated attached to the presenter.
      */
     override fun onDestroy() {
@@ -226,6 +299,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val savedName = state.getString(KEY_OUTCOME)
+            outcome = OrderOutcome.values().firstOrNull { it.name == savedName }
+            placedTitle = state.getCharSequence(KEY_PLACED_TITLE)
+            placedDescription = state.getCharSequence(KEY_PLACED_DESCRIPTION)
+        }
         // Declares that this fragment takes part in the options menu.
         setHasOptionsMenu(true)
     }
